On the cell leader's dashboard, a reload of the cards only refreshes the ones already on screen. A cell that appears in the reloaded list never gets a card, and a cell that has left it keeps its card. If the reloaded list is empty, the empty text shows together with the old cards. The dashboard should always show exactly the cells of the latest list, in its order. A leader who has scrolled down should stay at the same card where possible, and one at the top should stay at the top. Otherwise leaders may act on outdated cells.

The weak point is the observer on `viewModel.cells`. It looks at `adapter.itemCount`: when the adapter is empty it calls `addCells` with the whole list, and in every other case it calls `updateCell` for each cell. The comments there admit the consequence, namely that cards absent from the first emission are not added by `updateCell`. So the set of cards is fixed by the first non-empty emission, for as long as this activity instance lives.

That matters because the list really is loaded more than once. The file header says that the report screens are started for a result and that a `RESULT_OK` there reloads the cards. A leader can therefore leave the dashboard open, send a report, and come back to a reloaded list that differs from the one on screen. The reload brings the right data, but the observer only uses the part that matches existing cards.

Take a dashboard that shows cells with ids 4, 7 and 9, and a reload that returns 4, 9 and 12. Today `itemCount` is 3, so the observer calls `updateCell` for 4, 9 and 12. Cards 4 and 9 are refreshed, 12 gets no card, and 7 stays with its old data because nothing ever removes it. Its buttons still work too, so the leader can open reports for a cell that is no longer in the list.

The empty case looks worse. With the same three cards, an empty reload makes `cells.forEach` do nothing, so all three cards remain. The next statement in the observer still sets `dashboardCellEmpty` to `VISIBLE`, because it follows the latest emission. The screen then says that there are no cells while it shows three of them. The empty text is right and the cards are wrong, so the cards are what I need to correct.

The natural fix would be to add and remove single cards in the adapter. The only operations this screen uses on `DashboardCellAdapter` are `addCells`, which appends, and `updateCell`, which refreshes a known card. Calling `addCells` only for the new cells would put them at the end whatever their place in the list, and it would still leave card 7 on screen. A removal method may well be worth having in the adapter, but this screen can be correct without widening that class.

So I keep `updateCell` for the case it suits and use a fresh adapter for the rest. The activity remembers the ids it shows in `shownIds`. When a new emission has the same ids in the same order, `showCells` updates the cards in place, as happens now. When the ids differ and cards are already shown, `replaceCards` creates another `DashboardCellAdapter`, fills it with the whole list and attaches it to the `RecyclerView`. I compare ordered lists rather than sets, so a changed order is followed as well.

Because more than one adapter can now exist during the life of the activity, the construction with its four callbacks becomes a function, `newAdapter`. Every adapter then hands its clicks to the view model in the same way, and the callbacks are written once. The `adapter` property becomes a `var` that starts with the first instance. The first non-empty list still goes into that instance through `addCells`, so the usual opening of the screen does not swap anything.

With the new lines, the reload of 4, 9 and 12 differs from the remembered 4, 7 and 9, so a fresh adapter holds exactly those three cells in that order. The empty reload differs too, so the fresh adapter holds nothing and the empty text stands alone. A reload that returns 4, 7 and 9 again takes the `updateCell` branch. That is probably the most common result after a report, and it keeps the current views and scroll position.

Swapping the adapter has one cost: the `RecyclerView` drops its laid-out cards, and the list would start again from the top. For a leader with many cells that would be an annoying jump, so `readingPlace` finds an anchor before the swap. It starts at the first visible card and takes the first one from there on that survives in the new list. If none does, it takes the closest surviving card above. The anchor's position in the new list then goes to `scrollToPositionWithOffset`.

The offset has to match what the layout manager expects, or the card would shift slightly on every swap. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the item, including its margin. For that reason `offsetInList` takes the decorated top and subtracts both the top margin and the list's `paddingTop`. When the anchor is not currently laid out there is no view to measure, and an offset of 0 puts it at the top edge.

The top of the list needs its own rule. If the leader has not scrolled and a new cell arrives in first place, anchoring to the old first card would push the new card out of view above it. `canScrollVertically(-1)` is false in that situation, so `readingPlace` returns null and the fresh adapter is laid out from its first card. It also returns null when no shown card survives, since there is nothing to hold on to. An activity that has not been laid out yet takes the same path safely.

The change relies on every emission being the complete list. The present code treats the first one that way, and the empty text treats all of them that way. It is still worth checking in `DashboardCellViewModel` that a reload does not publish an empty list before the real one, because that would briefly clear the cards and lose the scroll position. Callers are not affected: `HomeStarterActivity` only calls `DashboardCellActivity.start(this)`, and that entry point stays as it is.

`CellLeaderReportScenarioTest` already builds this activity with Robolectric, so it is a natural home for the checks. A test should emit 4, 7, 9 and then 4, 9, 12, and expect three cards in the second order with none for 7. Another should emit an empty list after a filled one and expect an item count of 0 with the empty text visible. A third should emit the same ids with changed content and expect the list to keep the same adapter instance. The scroll position needs a laid-out list with enough cards, with one case scrolled down and one at the top.

@@ -1,7 +1,8 @@
 /*
  * Ties a RecyclerView of cell cards to DashboardCellViewModel through LiveData. The nomenclature
  * arrives first: it sets the title and empty texts, then starts the one cell load. The cells fill
- * the adapter, and card clicks go back to the view model. The view model answers through
+ * the adapter, and a later list with other cells, or in another order, gets a fresh adapter at the
+ * same reading place. Card clicks go back to the view model. The view model answers through
  * `navigation` with a target and a card, and navigate opens the matching screen. The report
  * screens are started for a result, so a RESULT_OK there reloads the cards. Loading, errors and
  * navigation are read through getContentIfNotHandled, and a null content is skipped.
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.cell.adapter.DashboardCellAdapter
 import app.dashboard.cell.adapter.DashboardTitleCell
 import app.dashboard.cell.adapter.LoadingEmptyCell
@@ -29,17 +32,25 @@
 
 /**
  * The cell leader's cells as cards. The title and the empty text follow the church's nomenclature.
- * A card opens the cell's reports or materials.
+ * A card opens the cell's reports or materials. The cards are always those of the latest list.
  */
 class DashboardCellActivity : AppCompatActivity() {
 
     private val viewModel: DashboardCellViewModel by viewModel()
     private lateinit var binding: DashboardCellActivityBinding
+    private lateinit var listLayout: LinearLayoutManager
+    private var adapter: DashboardCellAdapter = newAdapter()
+
+    /**
+     * The ids of the cells on the cards, in the order of the cards.
+     */
+    private var shownIds: List<Int> = emptyList()
+
     /**
      * The four callbacks hand the clicked card to the view model instead of opening screens
      * themselves. Each destination comes back through the navigation observer.
      */
-    private val adapter = DashboardCellAdapter(
+    private fun newAdapter(): DashboardCellAdapter = DashboardCellAdapter(
         onRegisterReportClick = { viewModel.openPendingReports(it) },
         onSeeAllReportsClick = { viewModel.openReports(it) },
         onSeeCurrentMaterialClick = { viewModel.openMaterialDetail(it) },
@@ -50,7 +61,8 @@
         super.onCreate(savedInstanceState)
         binding = DashboardCellActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.dashboardCellList.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binding.dashboardCellList.layoutManager = listLayout
         binding.dashboardCellList.adapter = adapter
 
         // This local flag is captured by the observer below, so later nomenclature emissions never
@@ -69,11 +81,9 @@
         viewModel.loading.observe(this) { state ->
             state.getContentIfNotHandled()?.let { binding.dashboardCellProgress.visibility = if (it) View.VISIBLE else View.GONE }
         }
-        // A later emission only updates cards the adapter already holds. Cards absent from the
-        // first emission are not added by updateCell here.
+        // Every emission is taken as the whole list, so the cards follow the latest one.
         viewModel.cells.observe(this) { cells ->
-            // The adapter appends what it is given: a reload (after a report) updates the cards it shows instead.
-            if (adapter.itemCount == 0) adapter.addCells(cells) else cells.forEach(adapter::updateCell)
+            showCells(cells)
             // The empty text follows the latest emission, so it shows only when that list has no
             // cells.
             binding.dashboardCellEmpty.visibility = if (cells.isEmpty()) View.VISIBLE else View.GONE
@@ -82,6 +92,55 @@
             state.getContentIfNotHandled()?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         }
         viewModel.navigation.observe(this) { state -> state.getContentIfNotHandled()?.let(::navigate) }
+    }
+
+    /**
+     * Makes the cards match [cells]. The same cells in the same order are updated in place, and any
+     * other list replaces the cards.
+     */
+    private fun showCells(cells: List<DashboardCellUI>) {
+        val ids = cells.map { it.id }
+        when {
+            ids == shownIds -> cells.forEach(adapter::updateCell)
+            shownIds.isEmpty() -> adapter.addCells(cells)
+            else -> replaceCards(cells, ids)
+        }
+        shownIds = ids
+    }
+
+    /**
+     * addCells appends and updateCell only touches cards already there, so a list with other cells
+     * gets an adapter of its own. The new adapter would start at the top, hence the scroll.
+     */
+    private fun replaceCards(cells: List<DashboardCellUI>, ids: List<Int>) {
+        val place = readingPlace(ids)
+        adapter = newAdapter().also { it.addCells(cells) }
+        binding.dashboardCellList.adapter = adapter
+        place?.let { (position, offset) -> listLayout.scrollToPositionWithOffset(position, offset) }
+    }
+
+    /**
+     * The position in [ids] and the offset of the card to hold on to: the first visible one that is
+     * still listed, or else the closest one above it. Null leaves the list at its top.
+     */
+    private fun readingPlace(ids: List<Int>): Pair<Int, Int>? {
+        // At the top the leader stays at the top, so a new first cell is not hidden above.
+        if (!binding.dashboardCellList.canScrollVertically(-1)) return null
+        val first = listLayout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val kept = (first until shownIds.size).firstOrNull { shownIds[it] in ids }
+            ?: (first - 1 downTo 0).firstOrNull { shownIds[it] in ids }
+            ?: return null
+        val offset = listLayout.findViewByPosition(kept)?.let(::offsetInList) ?: 0
+        return ids.indexOf(shownIds[kept]) to offset
+    }
+
+    /**
+     * Measured as scrollToPositionWithOffset expects it: from the list's padding to the card's margin.
+     */
+    private fun offsetInList(card: View): Int {
+        val margin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return listLayout.getDecoratedTop(card) - margin - binding.dashboardCellList.paddingTop
     }
 
     private fun navigate(target: Pair<CellManagementNavigate, DashboardCellUI>) {
